Switching a ThemeTintButton's theme colours off throws away the tint set through the buttonTint layout attribute. After setUseMaterialThemeColors(false), the button is left with no tint at all, even though the layout asked for a specific one. Turning theme colours off should bring back the tint from the layout. A button without that attribute should still end up untinted, as it does now.

The constructor reads the buttonTint attribute and, when it has a value, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to that list. When setUseMaterialThemeColors is called, the true branch applies the cached theme list from getMaterialThemeColorsTintList. The false branch always passes null. The method's doc comment admits that this also removes any tint from the buttonTint attribute. The view has nothing to fall back to, so a flag that only ought to decide whether the theme tint is used also deletes configuration from the layout.

Take a button declared with buttonTint set to a red list. Today that red list is applied in the constructor. Calling setUseMaterialThemeColors(true) replaces it with the layered theme list. Calling setUseMaterialThemeColors(false) afterwards sets the tint to null, so the red is gone for good. With the change, the same false call applies the red list again. For a button without the attribute, the false call still gives null, as it does today.

I will keep the list resolved from the attribute in a private field that the constructor assigns inside the existing hasValue block. The false branch then passes that field, which is null when the attribute was never set. That keeps today's behaviour for attribute-less buttons exactly. I considered re-reading the styled attributes in the setter instead. But the attrs and defStyleAttr are only available in the constructor, and resolving again would repeat work the constructor already does. Reading back whatever tint is currently on the button is no good either. After a true call, that is the theme list itself.

One ordering detail matters. The field is written during the constructor, after super returns. It is declared without an initializer. An explicit initializer of null would still run before the constructor body, so it would be harmless. Leaving it bare still makes clear that only the constructor assigns it. The true branch, the cached theme list and the attach logic stay as they are. The doc comment on setUseMaterialThemeColors becomes false and has to be rewritten to describe the restore. Callers who set a tint programmatically and then turn the flag off will now get the layout tint rather than null. Before, they lost their own tint anyway, so no caller loses anything that the current code preserved.

A test should inflate a button with buttonTint and useMaterialThemeColors and toggle the flag true then false. It should assert that the button tint list equals the attribute list. A second case, without the attribute, should assert that the tint is null after the same toggling. It should also check that the true call still applies the theme list in both cases.

@@ -46,6 +46,11 @@
      */
     private ColorStateList themeTintList;
 
+    /**
+     * Tint from the buttonTint attribute, or null when the attribute was not set.
+     */
+    private ColorStateList attributeTintList;
+
     private boolean useMaterialThemeColors;
 
     public ThemeTintButton(Context context, AttributeSet attrs) {
@@ -89,15 +94,15 @@
     }
 
     /**
-     * Passing false clears the button tint to null, which also removes any tint that came from the
-     * buttonTint attribute.
+     * Passing false restores the tint that came from the buttonTint attribute, or clears the button
+     * tint to null when that attribute was not set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 
@@ -115,10 +120,10 @@
                         DEF_STYLE_RES);
 
         if (a.hasValue(ResourceIds.ThemeTintButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            attributeTintList =
                     MaterialResources.getColorStateList(
-                            context2, a, ResourceIds.ThemeTintButton_buttonTint));
+                            context2, a, ResourceIds.ThemeTintButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = a.getBoolean(ResourceIds.ThemeTintButton_useMaterialThemeColors, false);
